When a post body cannot be opened for editing, the recorded reasons are meant to explain why. Today they are often incomplete or misleading. Galleries, post links, column widths and videos report only their first fault. An image with both fullWidth and a width never has that width checked. A list item whose opening paragraph fails to read is also blamed for not starting with a paragraph, and a refused mark combination does not say which mark is at fault. Reasons should cover every such fault, point at the offending element, and never contradict the input. Which blocks are kept must not change.

The reasons this reader records are the only explanation of why a node was refused, so their value depends on being complete and true. In several places the present code either stops looking after the first fault or describes the fault wrongly. Someone who repairs a post from these reasons fixes one value, tries again, and only then learns about the next.

The gallery shows the pattern most clearly. The loop over `block.images` returns null as soon as one `mediaId` is empty, and the comment above it says that only one reason is recorded. `postLinks` does the same with an empty `url`. The column widths in a table cell have a quieter version of the problem: they go through `all`, which stops at the first width for which `inBounds` returns false. Just above, the colspan and rowspan checks are joined with the non-short-circuiting `and`, so the intent to collect every reason is already there.

Take a gallery at path `blocks.2` with the media ids "", "a" and "". Under the present lines it records one reason, "empty media id" at `blocks.2.images.0.mediaId`, and the third image is never examined. Under the new lines it records that reason and a second one at `blocks.2.images.2.mediaId`. The gallery is null in both cases, and its media is still cached only after all ids have passed, so a refused gallery leaves nothing behind.

These three loops need the same thing: visit every element, build its path from the index, and remember whether any check failed. I put that in one small private helper, `allValid`. A mutable flag in each function would also work, but it would repeat the same bookkeeping three times, and a later early return could easily bring the old behaviour back. Mapping to a list of booleans and then calling `all` is correct too, but it hides why the intermediate list matters.

Video and image have the same weakness without a loop. An unrecognised platform returns before the video id is looked at, so a block with an unknown platform and an empty `videoId` reports only the platform. I run both checks first and return afterwards; the compiler still knows that `platform` is non-null below that return. For an image with `fullWidth` and an explicit width, the contradiction is recorded, but the width is not compared with `BodyBounds.imageWidth`. Someone who settles the contradiction by clearing `fullWidth` could then meet a second refusal. Calling `inBounds` as well reports both at once, and its result can be ignored because the image is refused anyway.

The list item problem is different, because there the reason can be false. The check looks at the first block that `containerBlocks` returns. Those are editor blocks, and a block that failed to read is no longer among them. If an item holds a single paragraph with an empty text node, the paragraph is dropped and the remaining list is empty. The reader then records "a list item starts with a paragraph" at the item's block 0, although the item does start with one.

I separate the two questions that this check mixes. Whether the item can be kept is still decided on the editor blocks, with exactly the same condition, so the same items survive. Whether to record the reason is decided on the API block at index 0. In the example, the false reason disappears and the paragraph's own reason remains. For an item that starts with a heading, the reason stays and now ends with "not HeadingBlock", which tells the reader what was found there.

There is one visible consequence for a mixed item. If the first API block is unreadable and is not a paragraph, but the second one is a paragraph that reads correctly, the item passes today without the paragraph reason. It still passes, but the reason is now recorded, because it is true of the input. The unreadable first block has probably recorded a reason of its own already, so the body was not free of reasons before. An item with no blocks adds nothing here, since there is no first block to judge.

Dropping the false reason is safe only if a paragraph that fails to read always records something itself. Its content is probably the only thing that can fail, and those failures should each leave a reason, but this still has to be checked, because a refused item with no reason would be worse than a misleading one.

Marks need the most care. Today any unreadable mark returns null before `MarkSet.of` is called, so a clash among the readable marks goes unnoticed. When `MarkSet.of` does refuse, a single detail lists all types and says that they "repeat a type or put code with another mark". That leaves the reader to work out which of the two applies, and the path points at the set rather than at a mark.

With the marks bold, italic and bold, the present lines record one reason at the path of the set, naming three types and both possible rules. The new lines record one reason at index 2, saying that this mark repeats the mark at 0. With code and italic, the reason goes to the index of the code mark and names the types beside it. I search in `typed`, which still contains the nulls, because positions in a filtered list would be wrong as soon as an unreadable mark comes first.

`MarkSet.of` stays the only authority on what is allowed. I look for the conflict only after it has returned null, so my explanation can never refuse a set that it accepts. If it refuses for some cause that neither rule covers, a general reason with the types is still recorded at the path of the set. The set is returned only when every mark could be read, as before. A link with an empty href is null in `typed`, so it takes no part in the repeat check; its own reason already covers it.

For callers, reading starts with `reader.blocks(body.blocks, "blocks")`, and the returned blocks follow the same conditions as today. What changes is the number, text and path of some reasons. Code that matches the old mark detail or the exact list item text would notice, and whether any such code exists should be checked. The refused blocks still return before they take an id in the gallery, video and post link functions, so the id sequence is not disturbed there.

Tests should pin down the full list of reasons, not merely that it is non-empty. Useful cases are a gallery and a post link block with two empty values around a good one, a cell with two bad widths, and a video with both faults. For lists, one test should assert that an item with a broken opening paragraph does not get the paragraph reason, and another that an item starting with a heading does. For marks, I want a repeat, code beside another type, and an unreadable mark ahead of a repeat, so that the reported index is proved to be the position in the input.

@@ -158,6 +158,9 @@
                 // records the reason before the block is rejected.
                 block.fullWidth && block.width != null -> {
                     valid(false, "$path.width", "width ${block.width} with fullWidth")
+                    // The width may also be out of bounds, which would surface only once fullWidth
+                    // is cleared.
+                    inBounds(block.width, BodyBounds.imageWidth, "$path.width")
                     return null
                 }
                 block.fullWidth -> ImageWidth.Full
@@ -175,12 +178,12 @@
         path: String,
     ): EditorBlock? {
         // Every image is checked before any media is cached, so a rejected gallery leaves no cache
-        // entries. Checking stops at the first empty id, so only one reason is recorded.
-        block.images.forEachIndexed { index, image ->
-            if (!valid(image.mediaId.isNotEmpty(), "$path.images.$index.mediaId", "empty media id")) {
-                return null
-            }
-        }
+        // entries. Checking goes on past an empty id, so each one records its own reason.
+        val idsOk =
+            allValid(block.images, "$path.images") { image, imagePath ->
+                valid(image.mediaId.isNotEmpty(), "$imagePath.mediaId", "empty media id")
+            }
+        if (!idsOk) return null
         block.images.forEach { image -> image.media?.let { media[image.mediaId] = it } }
         return EditorBlock.Gallery(ids.next(), block.images.map { it.mediaId }, block.caption)
     }
@@ -190,12 +193,13 @@
         path: String,
     ): EditorBlock? {
         // An unrecognised platform string rejects the block and is recorded with its raw value.
+        // The video id is checked either way, so a block with both faults records two reasons.
         val platform = VideoPlatformInput.fromValue(block.platform)
         if (platform == null) {
             reasons += ReadOnlyReason.UnknownVideoPlatform("$path.platform", block.platform)
-            return null
-        }
-        if (!valid(block.videoId.isNotEmpty(), "$path.videoId", "empty video id")) return null
+        }
+        val videoIdOk = valid(block.videoId.isNotEmpty(), "$path.videoId", "empty video id")
+        if (platform == null || !videoIdOk) return null
         // The key uses the raw platform string and includes the subtype, so the same video id with
         // two subtypes gets two entries.
         block.previewUrl?.let {
@@ -208,10 +212,13 @@
         block: PostLinkBlock,
         path: String,
     ): EditorBlock? {
-        // Checking stops at the first empty url, and the whole block is rejected.
-        block.links.forEachIndexed { index, link ->
-            if (!valid(link.url.isNotEmpty(), "$path.links.$index.url", "empty url")) return null
-        }
+        // Every url is checked, so each empty one records its own reason. A single empty url
+        // rejects the whole block.
+        val urlsOk =
+            allValid(block.links, "$path.links") { link, linkPath ->
+                valid(link.url.isNotEmpty(), "$linkPath.url", "empty url")
+            }
+        if (!urlsOk) return null
         return EditorBlock.PostLinks(
             ids.next(),
             block.caption,
@@ -246,7 +253,17 @@
                 val id = ids.next()
                 val blocks =
                     containerBlocks(item.blocks, itemPath)
-                        ?.takeIf { valid(it.firstOrNull() is EditorBlock.Paragraph, "$itemPath.0", "a list item starts with a paragraph") }
+                        ?.takeIf { it.firstOrNull() is EditorBlock.Paragraph }
+                // The reason is judged on the API block. A leading paragraph that failed to read is
+                // missing from the editor blocks, but it has recorded its own reasons and the item
+                // does start with a paragraph.
+                item.blocks.firstOrNull()?.let { first ->
+                    valid(
+                        first is ParagraphBlock,
+                        "$itemPath.0",
+                        "a list item starts with a paragraph, not ${first::class.simpleName}",
+                    )
+                }
                 // Every item is read so that all reasons are recorded; a single null item makes
                 // the whole list null.
                 blocks?.let { ListItem(id, it) }
@@ -286,10 +303,12 @@
             inBounds(cell.colspan, BodyBounds.tableSpan, "$path.colspan") and
                 inBounds(cell.rowspan, BodyBounds.tableSpan, "$path.rowspan")
         val widthsOk =
-            cell.colwidth
-                ?.withIndex()
-                ?.all { (index, width) -> inBounds(width, BodyBounds.tableColumnWidth, "$path.colwidth.$index") }
-                ?: true
+            cell.colwidth?.let { widths ->
+                // Every width is checked, so each one out of bounds records its own reason.
+                allValid(widths, "$path.colwidth") { width, widthPath ->
+                    inBounds(width, BodyBounds.tableColumnWidth, widthPath)
+                }
+            } ?: true
         // Blocks are read even when the spans or widths already failed, so their reasons are
         // recorded too.
         val blocks = containerBlocks(cell.blocks, "$path.blocks")
@@ -369,13 +388,58 @@
                     }
                 }
             }
-        // One bad mark rejects the set, and the combination check is skipped.
-        if (typed.any { it == null }) return null
-        // As the recorded detail says, MarkSet.of yields null when a mark type repeats or code is
-        // combined with another mark, for example [Bold, Bold] or [Code, Italic].
-        val checked = MarkSet.of(typed.filterNotNull())
-        valid(checked != null, path, "marks ${typed.filterNotNull().map { it.type }} repeat a type or put code with another mark")
-        return checked
+        // One bad mark rejects the set, but the marks that could be read are still checked
+        // together, so a conflict among them is recorded too.
+        val known = typed.filterNotNull()
+        // MarkSet.of yields null when a mark type repeats or code is combined with another mark,
+        // for example [Bold, Bold] or [Code, Italic].
+        val checked = MarkSet.of(known)
+        if (checked == null) markConflicts(typed, path)
+        return checked?.takeIf { known.size == typed.size }
+    }
+
+    /**
+     * Records which marks make MarkSet.of refuse a combination: each mark that repeats the type of
+     * an earlier one, and code next to any other type. Unreadable marks are null in [typed], which
+     * keeps the recorded indexes equal to the positions in the input.
+     */
+    private fun markConflicts(
+        typed: List<TextMark?>,
+        path: String,
+    ) {
+        val repeatsOk =
+            allValid(typed.withIndex(), path) { (index, mark), markPath ->
+                val first = typed.indexOfFirst { it?.type == mark?.type }
+                mark == null || valid(first == index, markPath, "mark ${mark.type} repeats the mark at $first")
+            }
+        val codeIndex = typed.indexOf(TextMark.Code)
+        val others = typed.filterNotNull().filter { it != TextMark.Code }.map { it.type }
+        val codeOk =
+            valid(
+                codeIndex < 0 || others.isEmpty(),
+                "$path.$codeIndex",
+                "mark ${TextMark.Code.type} is combined with $others",
+            )
+        // A refusal that neither rule explains must still leave a reason.
+        if (repeatsOk && codeOk) {
+            valid(false, path, "marks ${typed.filterNotNull().map { it.type }} are not allowed together")
+        }
+    }
+
+    /**
+     * Runs [passes] on every item, also after one has failed, so that each failing item records its
+     * own reason. The item path is [path] plus the index. Returns whether all items passed.
+     */
+    private inline fun <T> allValid(
+        items: Iterable<T>,
+        path: String,
+        passes: (item: T, itemPath: String) -> Boolean,
+    ): Boolean {
+        var allPassed = true
+        items.forEachIndexed { index, item ->
+            if (!passes(item, "$path.$index")) allPassed = false
+        }
+        return allPassed
     }
 
     /**
